The bonus detail list can end up with duplicated, skipped or mixed-up pages. Firing load-more twice quickly asks for the same page twice and then jumps over the next one. A next-page response that arrives after a pull-to-refresh is still appended and moves the page counter. Once the last page has been shown, load-more keeps asking the server for pages beyond it.

Paging should stay consistent. Only one request should be in flight at a time, a refresh should win over anything still pending, and no further pages should be requested once the last page has been reached.

The presenter keeps a single piece of paging state, the `page` field. Its javadoc says it starts at 1 and only successful responses advance it. The header says `loadFirstPage` resets it to 1 and each successful response, first or later, adds one. Nothing else is tracked. Nothing records whether a request is in flight, which load it belongs to, or whether the server has already reported its last page. `showPagination` works out that last fact, but it only hands it to the view through `setNoMoreData` and then forgets it. Even that happens only when a view is attached.

The requests go out through `enqueue`, so they are asynchronous and responses can arrive in any order relative to new calls. From what I know of the caller, the activity calls both `loadFirstPage` and `loadNextPage` on one presenter, probably from a refresh and a load-more gesture on the same list. Those two gestures are exactly what can overlap.

The first failure is a double load-more. Say page 1 is shown and `page` is 2, and `loadNextPage` runs twice before anything comes back. Both requests read `page` when they are built, so both ask for page 2. The first response moves `page` to 3 and appends page 2's rows. The second moves it to 4 and appends page 2's rows again. The next load-more asks for page 4, so page 3 never appears and page 2 is listed twice.

The second failure is a refresh racing a pending next-page request. Pages 1 to 3 are loaded and `page` is 4. A request for page 4 is in flight when the user refreshes. `loadFirstPage` resets `page` to 1 and sends page 1. If the refresh answers first, the list shows page 1 and `page` becomes 2. Then the late page-4 response is still treated as current. It pushes `page` to 3 and appends page 4's rows directly under page 1. A stale refresh overtaken by a newer refresh has the same problem, just with `showData`.

The third failure is the end of the list. With a last page of 3, a successful page 3 makes `showPagination` report no more data, and `page` becomes 4. Nothing stops a further `loadNextPage` from sending page 4. Whatever comes back, a success moves `page` to 5 and is appended, and so on for every further gesture.

I want three pieces of state next to `page`. The first is a request generation that `loadFirstPage` bumps. The second is a loading flag that is true from sending a request until its response or error is handled. The third is a flag remembering that the last page has been shown. The generation gives every response a way to know whether it still belongs to the list on screen. The loading flag stops a second next-page request from reading the same `page`. The last-page flag lets the presenter decline work it knows is pointless.

`showPagination` has to record its answer regardless of whether a view is attached. So I restructure it to compute `noMoreData` first, store it in the last-page flag, and only then pass it to the view if there is one. The comparison itself stays exactly as it is, including the case where a null bean makes both sides null and yields true. A successful response with no data therefore also counts as the end. That matches what the view has been told all along, and a refresh clears it.

`loadFirstPage` becomes the point that supersedes everything. It still resets `page` to 1 before building the request, as its comment says. It also increments the generation, captures it in a local, sets loading, and clears the last-page flag. A refresh is always allowed to go out, even when something is pending, because the user asked for a fresh list. Any older response becomes stale at that moment.

`loadNextPage` gains two early exits before it builds its request. If a request is already loading, it returns without doing anything. The pending response will settle the view, either as a next page, or as a refresh that probably replaces the list. Asking again would only duplicate the page. This also covers a load-more gesture during a refresh, which today would request page 1 a second time and append it under the refreshed page 1. If the last page has been reached, it sends nothing and calls `setNoMoreData(true)` on the view. That way a load-more indicator waiting for an answer still gets one. Otherwise it captures the current generation without changing it, sets loading, and proceeds as before. A first `loadNextPage` before any refresh still sends page 1, because both flags start false and `page` starts at 1.

To apply the gate, I wrap the existing callbacks instead of editing their bodies. I add two inner classes shaped like the callbacks themselves: a `Lambda` implementing `Function1` for responses and one implementing `Function2` for errors. Each holds a generation and the real callback. They ask a small helper, `finishRequest`, whether that generation is still current. If it is, the helper clears the loading flag and the wrapper delegates. If not, the response or error is dropped silently. Both enqueue sites then pass wrapped callbacks to `createCallback`. The four existing callbacks keep their order of effects and their choice of `onError` or `onRequestError` untouched. No path through the gate can be forgotten, and the rule lives in one place.

I considered keeping the call returned by `getAccountDetails` and cancelling it on refresh. I would have to name its type, which this presenter never does. Also, a cancelled call probably still reaches the error callback, which would surface a spurious `onRequestError` or `onError` right after a refresh. The generation check needs nothing from the network layer. It simply lets a superseded request finish unheard. For all of this I assume callbacks are delivered on the same thread that calls the load methods, which is the usual arrangement for enqueued calls on this platform, so plain fields are enough. That is worth checking against `createCallback`.

Failures keep their current meaning. A current error clears the loading flag, leaves `page` and the last-page flag alone, and reaches the view as before. Calling `loadNextPage` again therefore still retries the same page, which the header promises. A stale error is dropped like a stale success. The header and the field comments have to say all this, since "each successful response adds one" is no longer true for responses that a refresh has superseded.

A test with a fake `AccountApi` that holds callbacks until released should pin down several cases. Two `loadNextPage` calls send one request. A next-page response released after `loadFirstPage` changes neither `page` nor the view. After a response whose current page equals its last page, `loadNextPage` sends nothing and the view receives `setNoMoreData(true)`. After a failed next page, the following call sends the same page number again.

@@ -1,10 +1,16 @@
 /*
  * Loads a paged list of detail records into a BonusDetailView through
  * AccountApi.getAccountDetails. The page field holds the next page to request: loadFirstPage
- * resets it to 1, and each successful response, first or later, adds one. Failed requests leave
- * page unchanged, so calling loadNextPage again retries the same page. Calling loadNextPage before
- * any first load requests page 1, because the constructor also starts page at 1. After each
- * success, showPagination tells the view whether the server's current page equals its last page.
+ * resets it to 1, and each successful response to a request that is still current, first or
+ * later, adds one. Failed requests leave page unchanged, so calling loadNextPage again retries the
+ * same page. Calling loadNextPage before any first load requests page 1, because the constructor
+ * also starts page at 1. After each success, showPagination tells the view whether the server's
+ * current page equals its last page, and the presenter remembers that answer.
+ *
+ * At most one request counts at a time. loadFirstPage always goes out and makes every response
+ * still pending from an earlier load stale, so that response is dropped without touching page or
+ * the view. loadNextPage does nothing while a request is pending, and once the last page has been
+ * shown it sends nothing and only repeats setNoMoreData(true) to the view.
  */
 package app.presenter;
 
@@ -32,6 +38,20 @@
    * Next page number to send; it starts at 1 and only successful responses advance it.
    */
   public int page;
+  /**
+   * Bumped by every loadFirstPage; a response is applied only while the generation its request
+   * was sent under is still current, so a refresh makes every earlier pending response stale.
+   */
+  private int requestGeneration;
+  /**
+   * True from sending a request until its current response or error has been handled.
+   */
+  private boolean loading;
+  /**
+   * True once showPagination has seen the current page equal the last page; loadFirstPage
+   * clears it.
+   */
+  private boolean reachedLastPage;
 
   public BonusDetailPresenter() {
     super();
@@ -39,20 +59,22 @@
     this.page = 1;
   }
 
-  // Passes to the view whether the current page equals the last page
+  // Passes to the view whether the current page equals the last page, and remembers the answer
+  // so that loadNextPage stops asking once the last page has been shown
   public void showPagination(ListBean<?> bean) {
+    boolean noMoreData;
+    // A null bean makes both sides null, which compare equal, so noMoreData becomes true.
+    if (Intrinsics.areEqual(bean == null ? null : bean.getCurrent_page(), bean != null ? bean.getLast_page() : null)) {
+      // Example: current_page 3 with last_page 3 gives true here, while current_page 2 with
+      // last_page 3 falls through to false.
+      noMoreData = true;
+    } else {
+      noMoreData = false;
+    }
+
+    this.reachedLastPage = noMoreData;
     ListDataView view = this.getView();
     if (view != null) {
-      boolean noMoreData;
-      // A null bean makes both sides null, which compare equal, so setNoMoreData receives true.
-      if (Intrinsics.areEqual(bean == null ? null : bean.getCurrent_page(), bean != null ? bean.getLast_page() : null)) {
-        // Example: current_page 3 with last_page 3 gives true here, while current_page 2 with
-        // last_page 3 falls through to false.
-        noMoreData = true;
-      } else {
-        noMoreData = false;
-      }
-
       view.setNoMoreData(noMoreData);
     }
 
@@ -60,8 +82,13 @@
 
   public void loadFirstPage() {
     // Resetting before the request is built makes a refresh always send page 1, however far
-    // earlier loads had reached.
+    // earlier loads had reached. The new generation makes every response still on its way from
+    // an earlier load stale, and a refresh also forgets that the last page had been reached.
     this.page = 1;
+    this.requestGeneration++;
+    final int generation = this.requestGeneration;
+    this.loading = true;
+    this.reachedLastPage = false;
     ListRequest request = new ListRequest();
     request.setPage(this.getPage());
     RequestBody body = JsonBodyKt.toRequestBody(request);
@@ -119,10 +146,27 @@
       }
     }
 
-    bonusApi.getAccountDetails(body).enqueue(ResponseCallbackKt.createCallback(new SuccessCallback(), new ErrorCallback()));
+    bonusApi.getAccountDetails(body).enqueue(ResponseCallbackKt.createCallback(
+        new CurrentOnlySuccess(generation, new SuccessCallback()),
+        new CurrentOnlyError(generation, new ErrorCallback())));
   }
 
   public void loadNextPage() {
+    if (this.loading) {
+      // A refresh or an earlier next-page request is still on its way; its response settles the
+      // view, and asking again now would fetch the same page twice.
+      return;
+    }
+    if (this.reachedLastPage) {
+      // The last page has already been shown, so there is nothing further to ask the server for.
+      ListDataView view = this.getView();
+      if (view != null) {
+        view.setNoMoreData(true);
+      }
+      return;
+    }
+    final int generation = this.requestGeneration;
+    this.loading = true;
     ListRequest request = new ListRequest();
     request.setPage(this.getPage());
     RequestBody body = JsonBodyKt.toRequestBody(request);
@@ -181,7 +225,65 @@
       }
     }
 
-    bonusApi.getAccountDetails(body).enqueue(ResponseCallbackKt.createCallback(new MoreSuccessCallback(), new MoreErrorCallback()));
+    bonusApi.getAccountDetails(body).enqueue(ResponseCallbackKt.createCallback(
+        new CurrentOnlySuccess(generation, new MoreSuccessCallback()),
+        new CurrentOnlyError(generation, new MoreErrorCallback())));
+  }
+
+  /**
+   * Marks the request sent under generation as finished and returns true, or returns false
+   * without touching anything when a later loadFirstPage has made it stale.
+   */
+  private boolean finishRequest(int generation) {
+    if (generation != this.requestGeneration) {
+      return false;
+    }
+    this.loading = false;
+    return true;
+  }
+
+  /**
+   * Passes a response on to delegate only while its generation is still current.
+   */
+  private final class CurrentOnlySuccess extends Lambda implements Function1 {
+    private final int generation;
+    private final Function1 delegate;
+
+    CurrentOnlySuccess(int generation, Function1 delegate) {
+      super(1);
+      this.generation = generation;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Object invoke(Object response) {
+      if (BonusDetailPresenter.this.finishRequest(this.generation)) {
+        this.delegate.invoke(response);
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Passes an error on to delegate only while its generation is still current.
+   */
+  private final class CurrentOnlyError extends Lambda implements Function2 {
+    private final int generation;
+    private final Function2 delegate;
+
+    CurrentOnlyError(int generation, Function2 delegate) {
+      super(2);
+      this.generation = generation;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Object invoke(Object code, Object msg) {
+      if (BonusDetailPresenter.this.finishRequest(this.generation)) {
+        this.delegate.invoke(code, msg);
+      }
+      return Unit.INSTANCE;
+    }
   }
 
   /**
